The image screen tests only ever answer the camera and the gallery with a successful result. Nothing covers the user backing out of the camera app or the picker, which happens often on a real phone. We need tests showing that a cancelled shot or pick opens no preview, shows no new message, uploads nothing and leaves the grid as it was. A later shot or pick must still work. A cancelled multi-pick must also not use up the slots left under the image limit. Without these tests, a regression in the cancel path would go unnoticed.

Today every flow in this test class that starts the camera or the gallery answers it with Activity.RESULT_OK. The camera test writes a JPEG to screen.tempFile and replies with null data. pickFromGallery replies with a file uri set as the data. pickTwo replies with ClipData. The screen's handling of a RESULT_CANCELED reply is never exercised. That is the most common answer a real camera or picker gives after the user presses back.

That path is where bugs in this kind of screen usually sit. When the data is null, a preview may open on a stale tempFile, or the empty result may be treated as a failed upload and the failure message shown. The screen may also reload and flash the loading dialog, or leave some pending state that stops the next camera click from doing anything. None of the present checks would notice any of this, because no test ever sends a cancel.

I want one helper that answers the newest request as the user backing out and also checks the outcome. That way each new test states only its own extra expectations. The helper takes the next started activity for result, as the existing flows do. It replies with RESULT_CANCELED and null data, then runs TestSupport.idleUntil with a condition that is always true, the same way fix lets posted work finish. It then compares what it saw before the reply with what it sees after: the latest dialog from ShadowDialog, the shownTitle result and the number of images the server holds for the farm. Each of the three must be unchanged. The helper returns the cancelled request, so a caller can still check which intent was answered, for example that it was MediaStore.ACTION_IMAGE_CAPTURE.

I take the "before" snapshot inside the helper, after the caller's click, rather than before the click. The gallery button on a farm that already has images may well show a limit notice of its own. The comment in the limit test speaks of a limit message that allows 4 - 2 = 2 more. If I asserted that shownTitle is null after a cancel, that message could break the test for reasons that have nothing to do with the cancel. Comparing against the state just before the reply pins only what the cancel itself does.

Counting stored images needs care on a fresh farm. putImage creates the farm's list with computeIfAbsent, so a farm that never had an image may have no entry in server.images.byFarm. I add a small stored() helper that reads byFarm with getOrDefault and an empty ArrayList and returns the size. That gives 0 for a fresh farm and 2 for a farm seeded with two images. It avoids having to rely on server.images.list for a farm the server has never stored anything for.

The first new test opens an empty farm and feeds a location fix at the same coordinates as the camera test. It calls forgetFileProviderRoots, as the camera test does, because the camera intent goes through the app's FileProvider. It clicks camerall and cancels, checking through the returned request that the cancelled intent was the image capture. Then it takes a second shot the normal way: it writes a JPEG to screen.tempFile, replies with RESULT_OK and null data, and saves with the comment "Second try". Under the present lines there is no such case at all. Under the new lines the cancel leaves the stored count at 0. The second shot must show the datauploadedsuccessfully title, and the farm then holds one image whose comment and id read "Second try|1". That matches the rule the camera test already states, that the first upload to an empty farm gets id 1. A cancelled shot that had been saved or counted would change that id.

The second new test mirrors the limit test. It seeds images 1 and 2, opens the farm, clicks galleryll and cancels. The helper checks that the count stays 2. The test then also checks that screen.imageItems still holds two entries, so the grid was neither cleared nor lost by a reload. Next it calls pickTwo with two new files and expects both to reach the preview list, as in the limit test. If the screen counted the cancelled pick against the remaining slots, fewer than two would fit, and the preview count would drop below 2. That would fail the test.

The third new test covers the single gallery pick. It opens an empty farm, clicks galleryll and cancels. Then it picks a file with pickFromGallery and saves it with the comment "After cancel". It expects the success title, exactly one stored image and that comment on it. saveAndWait waits for the first titled dialog, so the test would return early if a stray failure dialog were left over from the cancel. The helper's check that shownTitle is unchanged rules that out before the save starts.

I considered adding a resultCode parameter to pickFromGallery instead. The callers of that helper all expect it to return with a preview open, and a cancelled pick has no file to write. Giving one method two different outcomes would make the other tests harder to read. A separate cancel helper that works for the camera, the single pick and the multi-pick alike keeps the present helpers as they are.

I also considered asserting that tempFile is deleted after a cancelled shot. Nothing in this class shows what the screen does with that file, and the behaviour the user actually sees is the missing preview and upload. So I leave the file alone and keep the checks to dialogs, titles, the server's store and the grid.

Nothing existing changes. prepare, putImage, advice, jpegBytes, jpegFile, shownTitle, fix and forgetFileProviderRoots keep their signatures and behaviour, so the other test classes that call them compile and run as before. The new helpers are private. They use only Dialog, ShadowActivity, ShadowDialog, Activity, ArrayList and TestSupport, all of which are already imported or already used here.

Each test gets its own farm from setUp, so the extra uploads cannot leak into another test's counts. The ids 1 and 2 in the second test sit in that test's own farm. The new file names c0.jpg, c1.jpg and the reuse of pick.jpg land in the app's external files folder, where jpegFile already overwrites any existing file.

The class header describes which flows the tests drive. It needs to mention the cancelled camera and gallery replies too, so that it stays true once the new cases exist.

Together the three cases pin down the following. A cancel from the camera or the gallery is a no-op for the screen's dialogs, messages, stored images and grid. It does not block the next attempt. It does not eat into the image limit.

@@ -2,7 +2,8 @@
  * Robolectric tests of the CaptureImage2 image screen, run against the test server from
  * TestSupport. setUp gives every test a new farm and signed-in session. Each test opens the screen
  * for a farm and drives the camera, gallery, audio note, grid tap, long-press delete and limit
- * flows by clicking views. Outcomes are read from the server's image store and from shownTitle,
+ * flows by clicking views, including camera and gallery replies that the user cancelled.
+ * Outcomes are read from the server's image store and from shownTitle,
  * which finds the title of the app's shown dialogs. Asynchronous work is awaited with
  * TestSupport.idleUntil conditions. Only the playback test advances the main looper by fixed
  * times. The static helpers take no test state.
@@ -199,6 +200,28 @@
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
     }
 
+    /**
+     * Answers the screen's newest camera or gallery request as the user backing out, and checks
+     * that the cancel opened no dialog, showed no new message and changed nothing stored on the
+     * server. Returns the cancelled request.
+     */
+    private ShadowActivity.IntentForResult cancelNext() throws Exception {
+        // The state is taken after the caller's click, so a notice the click itself showed, such
+        // as the limit message, is not blamed on the cancel.
+        Dialog before = ShadowDialog.getLatestDialog();
+        String title = shownTitle();
+        int count = stored();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        // A cancelled camera or picker answers with RESULT_CANCELED and null data, whatever it was
+        // asked for.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.idleUntil(() -> true);
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals(title, shownTitle());
+        assertEquals(count, stored());
+        return request;
+    }
+
     private String saveAndWait(Dialog preview, String comment) throws Exception {
         ((EditText) preview.findViewById(R.id.edttxtcomment)).setText(comment);
         // Clicking OK saves. The method then waits for a titled dialog, the success or failure
@@ -210,6 +233,12 @@
 
     private GridView grid() {
         return screen.findViewById(R.id.GridViewLocal);
+    }
+
+    /** The number of images the server holds for this test's farm, 0 before its first image. */
+    private int stored() {
+        // putImage and uploads create the farm's list on first use, so a fresh farm has none yet.
+        return server.images.byFarm.getOrDefault(farmId, new ArrayList<>()).size();
     }
 
     @Test
@@ -239,6 +268,29 @@
     }
 
     @Test
+    public void cancelledCameraShowsNoPreviewAndTheNextShotStillUploads() throws Exception {
+        open(farmId);
+        fix(12.971598, 77.594566);
+        forgetFileProviderRoots();
+        screen.findViewById(R.id.camerall).performClick();
+        // Backing out of the camera app writes no photo, and the farm stays empty.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelNext().intent.getAction());
+        assertEquals(0, stored());
+
+        // The cancel leaves the camera usable: a second shot is previewed and uploaded, and as the
+        // farm's first image it gets id 1.
+        screen.findViewById(R.id.camerall).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        jpegFile(screen.tempFile);
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertEquals(app.getString(R.string.datauploadedsuccessfully), saveAndWait(ShadowDialog.getLatestDialog(), "Second try"));
+        assertEquals(1, stored());
+        Images.Image saved = server.images.list(farmId).get(0);
+        assertEquals("Second try|1", saved.comment + "|" + saved.id);
+    }
+
+    @Test
     public void pickingTheStatedLimitReachesThePreviewAndARecycledCellDropsTheImproperBadge() throws Exception {
         putImage(server, farmId, "1", "1");
         putImage(server, farmId, "2", "0");
@@ -254,6 +306,23 @@
         pickTwo("p0.jpg", "p1.jpg");
         android.widget.ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.img_previewlist);
         // Both picks reach the preview list.
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheGridAndTheTwoFreeSlots() throws Exception {
+        putImage(server, farmId, "1", "0");
+        putImage(server, farmId, "2", "0");
+        open(farmId);
+        screen.findViewById(R.id.galleryll).performClick();
+        cancelNext();
+        // The grid still lists both stored images after the cancel.
+        assertEquals(2, screen.imageItems.size());
+
+        // The cancel counts as no pick, so two photos still fit under the limit and both reach the
+        // preview list.
+        pickTwo("c0.jpg", "c1.jpg");
+        android.widget.ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.img_previewlist);
         assertEquals(2, list.getAdapter().getCount());
     }
 
@@ -290,6 +359,20 @@
         // An empty comment is saved as "No comment".
         assertEquals("No comment", saved.comment);
         assertEquals(note, saved.audioName);
+    }
+
+    @Test
+    public void cancelledGalleryPickUploadsNothingAndTheNextPickStillWorks() throws Exception {
+        open(farmId);
+        screen.findViewById(R.id.galleryll).performClick();
+        cancelNext();
+        assertEquals(0, stored());
+
+        // A pick after the cancel goes through the usual preview and is saved as the only image.
+        pickFromGallery();
+        assertEquals(app.getString(R.string.datauploadedsuccessfully), saveAndWait(ShadowDialog.getLatestDialog(), "After cancel"));
+        assertEquals(1, stored());
+        assertEquals("After cancel", server.images.list(farmId).get(0).comment);
     }
 
     /** Picks two new photos at once from the gallery. */
